The detail screen for redeeming stock breaks or shows the wrong thing when some fields are unusual. A retail price that is not a plain number, such as "--" or "1,299.00", makes the screen throw while it fills in. A missing currency puts the word "null" before the price. The color, style code and release rows can be hidden but are never shown again, so a detail delivered after one with empty fields keeps those rows hidden. Each part of the detail should show or hide according to the detail just received, and bad data should never crash the screen.

The method that fills the screen, showSkcDetail, decides the visibility of four optional parts: the product price, and the color, style code and release-time rows. Each of these decisions has a flaw of its own, and all of them come from the same habit. The code assumes the data is clean and assumes the method runs on a fresh layout.

The price visibility is one long expression. It checks TextUtils.isEmpty on getRetailPriceStr and then calls Double.parseDouble on the same string inside the ternary. The comment above it even states that a non-numeric string makes parseDouble throw. Nothing catches that NumberFormatException. A server value like "--" or a price formatted with a grouping comma, "1,299.00", therefore escapes showSkcDetail. That happens after the sizes have been refreshed, the buy button state set and the brand and name filled, but before the color, style code and release rows are filled. At best the screen is half-drawn. More likely the exception takes the activity down, since this runs on the UI thread with the presenter's result.

The displayed price text is built by concatenating getRetailCurrencyShowStr with getRetailPriceStr. Java string concatenation turns a null reference into the four characters "null". So a detail with price "199" and no currency shows "null199". The visibility check only looks at the price string, so this text is shown whenever the price itself is valid. With currency "$" and price "199" the result is "$199", which is correct and must stay that way.

The three rows follow one pattern. If the value is empty, the label and the value view are both set to GONE. Otherwise only the value's text is set. Nothing ever sets VISIBLE. On a fresh layout that happens to work, because the views start visible. But showSkcDetail is a public view callback. The presenter can call it whenever it has a detail, for example after a retry of the confirmation. Once one detail with an empty color hides the color row, a later detail with color "Black" writes "Black" into a view that stays GONE. The view no longer reflects the data it was given.

I want one rule for every optional part: the current detail alone decides what is shown. For the rows, the natural way to state that rule is a small helper. It takes the label view, the value view and the text. It shows both views and sets the text when the text is non-empty, and hides both views otherwise. All three rows then call it. This removes three near-identical if/else blocks. It also makes the missing VISIBLE branch impossible to forget in one of them, which is exactly how the present bug would come back if each block were patched separately.

The helper's text parameter is a CharSequence. The row getters are already passed to TextUtils.isEmpty and setText, and both accept a CharSequence, so whatever type they probably return (String) still fits. The label parameter is a plain View because only setVisibility is needed on it. The value parameter is TELTEROTextView because setText is already called on that type here. For the release row, the label's text is still set from R.string.order_detail_shop_time_tv before the helper runs, so that string stays where it was. When a row is hidden, I leave any old text in the value view alone. It is invisible, and the next non-empty detail overwrites it. Clearing it would be a change nobody needs.

For the price I pull the condition into a static helper that answers whether a price string should be shown. An empty or null string answers false, as today. A parsable string answers true only when the value is non-zero, again as today. A string that does not parse answers false instead of throwing. I also treat NaN and infinity as not shown. Double.parseDouble accepts "NaN" and "Infinity", which would otherwise pass the non-zero test and put those words on screen as a price. Leading and trailing whitespace is already tolerated by parseDouble, so I add no trimming.

I considered guarding the whole of showSkcDetail with one try/catch. That would hide the crash, but it would also skip everything after the price, such as the rows, whenever the price was bad. It would keep the half-drawn screen. Catching only around the parse keeps the failure local to the one field it concerns.

Hiding a price that does not parse is a trade-off. For "1,299.00" the user now sees no price at all, where an ideal screen would show the text as given. I still prefer hiding it. The current rule already ties the price's visibility to its numeric value, zero is hidden on purpose, and a string that cannot be read as a number cannot be checked against that rule. Showing it anyway would mean guessing the intent. A crash is clearly worse than either choice.

For the currency, a null or empty currency contributes an empty string, and any other currency is prepended unchanged. The name getRetailCurrencyShowStr and the concatenation suggest it is probably a String, so TextUtils.isEmpty applies to it directly. With "$" and "199" the text stays "$199". With null and "199" it becomes "199" instead of "null199". When the price itself is null, the text may still read "$null", but then the price view is hidden by the visibility rule, so nothing visible changes there.

Worked through on examples: a detail with currency null, price "199", color "", style code "AB-1" and delivery time "2024-05-01" currently shows "null199" and hides the color label and value. Under the new code it shows "199" and hides the same two views. Now suppose a second detail arrives with price "--" and color "Black". Today showSkcDetail throws at parseDouble and never reaches the color row. With the change, the price view is hidden, and the color label and value become visible with "Black".

Other things have to move with this. The comment above the price visibility describes the throw as expected behaviour, so it has to say instead that such a string hides the price. The comment on price concatenation gets the null-currency case. The class comment gains a sentence that showSkcDetail shows or hides each optional part from the detail it receives. Nothing a caller reaches changes. The view contract methods, getWareHouse, the size list and the buy button logic are untouched, and the presenter and the injected field stay as they are.

A test should pin the price rule directly: null, "", "0", "0.00", "--", "1,299.00", "NaN" and "Infinity" give false, while "199", "-5" and " 12.5 " give true. A Robolectric test of the activity should call showSkcDetail twice: first with an empty color and a valid price, then with a color and a malformed price. It should check that the second call does not throw, that the color label and value are visible with the new text, and that the price view is gone. One more check should cover the null currency, asserting the price text has no "null" prefix.

@@ -4,7 +4,9 @@
  * "PRODUCT_DETAIL" intent extra and is parsed in initData. initView builds the empty size list and
  * then asks the presenter to confirm. showSkcDetail fills the screen, fills the size list and
  * stores the warehouse as the list's tag, and setRedeemNumber marks a chosen size. The buy button
- * is enabled only while the adapter reports a non-empty checked size.
+ * is enabled only while the adapter reports a non-empty checked size. Each optional part of the
+ * detail (price, color, style code, release time) is shown or hidden from the detail just received,
+ * and a price that does not parse as a number is hidden rather than failing.
  */
 package com.teltero.wallet.view.activity;
 
@@ -240,34 +242,54 @@
         redeemNumBrandTv.setText(detail.getBrand());
         redeemNumProductNameTv.setText(detail.getProductName());
 
-        // The currency text comes straight before the number: "$" and "199" give "$199".
-        String priceStr =  detail.getRetailCurrencyShowStr() + detail.getRetailPriceStr();
+        // The currency text comes straight before the number: "$" and "199" give "$199". A missing
+        // currency adds nothing, so a null currency and "199" give "199" rather than "null199".
+        String currencyStr = detail.getRetailCurrencyShowStr();
+        String priceStr = (TextUtils.isEmpty(currencyStr) ? "" : currencyStr) + detail.getRetailPriceStr();
         redeemNumProductPriceTv.setText(priceStr);
         // The price shows only if its string is non-empty and parses to a non-zero number. "0.00"
-        // hides it and "199" shows it, while a non-numeric string makes parseDouble throw.
-        redeemNumProductPriceTv.setVisibility((!TextUtils.isEmpty(detail.getRetailPriceStr()) && Double.parseDouble(detail.getRetailPriceStr()) != 0) ? View.VISIBLE : View.GONE);
+        // hides it and "199" shows it, and a non-numeric string such as "--" hides it too.
+        redeemNumProductPriceTv.setVisibility(isShownPrice(detail.getRetailPriceStr()) ? View.VISIBLE : View.GONE);
 
         //颜色
-        if (TextUtils.isEmpty(detail.getColor())) {
-            redeemNumColorLabelTv.setVisibility(View.GONE);
-            redeemNumColorTv.setVisibility(View.GONE);
-        } else {
-            redeemNumColorTv.setText(detail.getColor());
-        }
+        showDetailRow(redeemNumColorLabelTv, redeemNumColorTv, detail.getColor());
         //货号
-        if (TextUtils.isEmpty(detail.getStyleCode())) {
-            redeemNumStyleCodeLabelTv.setVisibility(View.GONE);
-            redeemNumStyleCodeTv.setVisibility(View.GONE);
-        } else {
-            redeemNumStyleCodeTv.setText(detail.getStyleCode());
-        }
+        showDetailRow(redeemNumStyleCodeLabelTv, redeemNumStyleCodeTv, detail.getStyleCode());
         //发售时间
         redeemNumReleaseLabelTv.setText(R.string.order_detail_shop_time_tv);
-        if (TextUtils.isEmpty(detail.getDeliveryTime())) {
-            redeemNumReleaseLabelTv.setVisibility(View.GONE);
-            redeemNumReleaseTv.setVisibility(View.GONE);
+        showDetailRow(redeemNumReleaseLabelTv, redeemNumReleaseTv, detail.getDeliveryTime());
+    }
+
+    /**
+     * Shows a detail row's label and value when the text is non-empty, and hides both when it is
+     * empty. Both directions are set every time, so a row hidden for one detail comes back when a
+     * later detail has a value for it.
+     */
+    private static void showDetailRow(View label, TELTEROTextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
         } else {
-            redeemNumReleaseTv.setText(detail.getDeliveryTime());
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether a retail price string should be shown: it must be non-empty, parse as a finite
+     * number, and not be zero. A string that does not parse answers false instead of throwing, so
+     * "0.00", "--" and "NaN" hide the price while "199" shows it.
+     */
+    private static boolean isShownPrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return false;
+        }
+        try {
+            double price = Double.parseDouble(priceStr);
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
